When a test in AdsTest fails, the report often does not say what went wrong. A screen that never starts, or a relaunch without its ad token, ends in a null pointer exception. A promo screen that stays open gives a bare assertion error, and a missing SHOW_ADS extra looks the same as one with the wrong value. Every failed check on ads, relaunches and closed screens should say which step it followed and what was found instead, and a missing value should fail as an assertion. All present checks must stay as strict as they are.

The tests here check three things again and again: that a promo screen closes itself, that the right screen is started afterwards, and that the started Intent carries the right SHOW_ADS value. The conditions themselves are sound. The weakness is in what a failure tells the person who reads it, because almost none of these checks has a message, and some of them cannot even fail as an assertion.

The clearest case is the end of the purchase test. It takes shadowOf(promo).nextStartedActivity and immediately reads again.component!!.className. Robolectric returns null from nextStartedActivity when nothing has been started, so a promo that closes but does not restart gives a null pointer exception on that line. The test is red, which is correct, but the reader has to work out that the exception means no screen was started.

The buy step has the same problem. nextStartedActivityForResult is null if the tap on the buy button starts nothing, and buy.intent then throws. An Intent without a component throws too, this time from the !! operator. Two different faults therefore both appear as null pointer exceptions, and neither names the buy button.

The SHOW_ADS checks hide information in another way. The relaunch checks read getBooleanExtra("SHOW_ADS", true) inside assertFalse, so an Intent that lacks the extra fails exactly like one that sets it to true. The first test mirrors this with a default of false inside assertTrue. The defaults are chosen well, since a missing extra must not pass, but the bare AssertionError cannot tell a forgotten extra from a wrong one, and those two mistakes are fixed in different places.

I could add a message string to each existing assertion and stop there. That helps with the bare assertTrue calls, but it does nothing for the null cases, because the exception is thrown while the arguments are evaluated, before JUnit sees any message. The null has to be handled first. Since the same sequence of checks follows both the rewarded ad and the purchase, small private helpers are a better fit than repeating the null handling at each place.

So I want assertOpens, which takes the expected class, a nullable Intent and a short name for the step that should have started it. It throws an AssertionError if the Intent is null, compares the class name through a safe call on component, and returns the Intent as non-null. The purchase test needs that return value, because it passes the same Intent to receiveResult.

For SHOW_ADS I want assertShowAds, which first requires the extra to exist and then compares its value. The default passed to getBooleanExtra has to be the opposite of the expected value. With a fixed default of false, an extra stored under that name with a type other than Boolean would read as false and satisfy the relaunch check, which today's default of true rejects. Using !expected keeps the present strictness in both directions.

Take a relaunch Intent with no SHOW_ADS extra after the purchase. Under the present lines, getBooleanExtra returns true, assertFalse fails, and the report is an AssertionError without text. Under the new lines, hasExtra is false and the report reads "the promo after OK on the thanks was opened without the SHOW_ADS extra". If the extra is there but true, the message starts with "SHOW_ADS of the promo after OK on the thanks" and JUnit adds that false was expected and true was found.

Now take a buy button that starts nothing. At present buy is null and buy.intent throws a null pointer exception. With the new lines, request?.intent is null and assertOpens fails with "the buy button started no screen, expected BuyActivity". If some other screen opens instead, the comparison still fails as it does now, but the message also says which step started that screen.

The two relaunches share one more helper, assertSwapsAgain, which checks that the old promo is finishing, that the Intent opens PromoActivity and that SHOW_ADS is false, in the same order as today. The closing check is its own small helper, because the test without ad fill needs it alone: there, OK on the error dialog only closes the screen, so it must not expect a relaunch.

The ad token stays in the rewarded test, since only that relaunch is checked for one. The present line applies !! to getStringExtra("adtoken") and then isNotEmpty, so a missing token throws and an empty one fails without text. Reading the token into a local and asserting that it is not null or empty rejects exactly the same two values. The message prints what was found, which is <null> for a missing token and <> for an empty one. A real token never reaches the message, because the assertion only fails for those two values.

The adProgress check in watch has a smaller version of the same flaw. A failure there shows two bare visibility numbers, and a missing view throws. I keep the comparison with View.VISIBLE but read the view as nullable, so a missing view compares as null and fails as an assertion. The message names the view and the tap, and it states which number means VISIBLE, so a reported 8 is easier to interpret. The purchase test's check that the promo is still open before OK only needs a message, because it has no value that can be null.

I leave the awaits alone. They already pass a description in what, and how Screens.await reports a timeout is its own concern. The rewarded relaunch Intent comes from such a polling block, so it is probably never null by the time it is checked, but passing it to a helper that accepts null costs nothing.

No new test case is needed, since the conditions that pass or fail do not move. What has to be confirmed is that the three tests still pass, and that breaking a condition on purpose gives the intended text. Expecting SHOW_ADS to be true after the purchase, for example, should produce the SHOW_ADS message. The only new import is Intent, which the helper signatures need. The helpers are private, so nothing outside the class can come to depend on them.

@@ -8,6 +8,7 @@
 package video.reface.apA.billing
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.TestAds
@@ -61,12 +62,46 @@
         return promo().also { limitSheet(it) }
     }
 
+    /**
+     * Checks that [intent], the one that [cause] should have started, opens [screen], and returns
+     * it. A screen that never started or an Intent without a component fails here with a message,
+     * not as a null pointer in the test.
+     */
+    private fun assertOpens(screen: Class<*>, intent: Intent?, cause: String): Intent {
+        val started = intent
+            ?: throw AssertionError("$cause started no screen, expected ${screen.simpleName}")
+        assertEquals("screen started by $cause", screen.name, started.component?.className)
+        return started
+    }
+
+    /**
+     * Checks that the [intent] of [screen] has SHOW_ADS set to [expected]. A missing extra gets its
+     * own message.
+     */
+    private fun assertShowAds(expected: Boolean, intent: Intent, screen: String) {
+        assertTrue("$screen was opened without the SHOW_ADS extra", intent.hasExtra("SHOW_ADS"))
+        // The default is the opposite of what is expected, so an extra that is no Boolean fails too.
+        assertEquals("SHOW_ADS of $screen", expected, intent.getBooleanExtra("SHOW_ADS", !expected))
+    }
+
+    /** Checks that [promo] closes itself after [cause]. */
+    private fun assertCloses(promo: PromoActivity, cause: String) {
+        assertTrue("the promo screen is still open after $cause", promo.isFinishing)
+    }
+
+    /** Checks that [promo] closes after [cause] and that [intent] opens it again without ads. */
+    private fun assertSwapsAgain(promo: PromoActivity, intent: Intent?, cause: String) {
+        assertCloses(promo, cause)
+        val again = assertOpens(PromoActivity::class.java, intent, cause)
+        assertShowAds(false, again, "the promo after $cause")
+    }
+
     @Test
     fun aFilledInterstitialShowsAndTheSwapGoesOn() {
         // Fill is set before the promo opens, so its interstitial gets an ad.
         TestAds.setFill(true)
         val promo = promo()
-        assertTrue(promo.intent.getBooleanExtra("SHOW_ADS", false))
+        assertShowAds(true, promo.intent, "the promo from the home")
         awaitResult(promo, R.id.video)
     }
 
@@ -85,7 +120,13 @@
             val promo = promo(page).also { limitSheet(it) }
             RxJavaPlugins.setComputationSchedulerHandler { clock }
             tap(app.getString(R.string.swapui_watch_ad))
-            assertEquals(View.VISIBLE, promo.findViewById<View>(R.id.adProgress).visibility)
+            // A missing view compares as null, so it fails as an assertion too.
+            val progress: View? = promo.findViewById(R.id.adProgress)
+            assertEquals(
+                "visibility of adProgress after the tap on watch ad (${View.VISIBLE} is VISIBLE)",
+                View.VISIBLE,
+                progress?.visibility
+            )
             return promo
         }
         val noAd = watch()
@@ -96,7 +137,7 @@
         }
         tap(app.getString(R.string.dialog_ok))
         // OK on the error dialog closes the promo screen.
-        assertTrue(noAd.isFinishing)
+        assertCloses(noAd, "OK on the ad error")
 
         TestAds.setFill(true)
         val rewarded = watch()
@@ -105,11 +146,13 @@
             clock.advanceTimeBy(1, TimeUnit.SECONDS)
             shadowOf(rewarded).nextStartedActivity
         }
-        assertTrue(rewarded.isFinishing)
-        assertEquals(PromoActivity::class.java.name, again.component!!.className)
-        assertFalse(again.getBooleanExtra("SHOW_ADS", true))
-        // The relaunch carries the ad's token and turns off SHOW_ADS.
-        assertTrue(again.getStringExtra("adtoken")!!.isNotEmpty())
+        // The relaunch turns off SHOW_ADS and carries the ad's token.
+        assertSwapsAgain(rewarded, again, "the rewarded ad")
+        val token = again.getStringExtra("adtoken")
+        assertFalse(
+            "the promo after the rewarded ad needs an adtoken, but it was <$token>",
+            token.isNullOrEmpty()
+        )
         // Removes the clock before the new swap runs, so its work is not stuck waiting for virtual
         // time.
         RxJavaPlugins.setComputationSchedulerHandler(null)
@@ -121,18 +164,15 @@
         val promo = limited()
         tap(app.getString(R.string.swapui_buy))
         // The sheet's buy button opens BuyActivity for a result.
-        val buy = shadowOf(promo).nextStartedActivityForResult
-        assertEquals(BuyActivity::class.java.name, buy.intent.component!!.className)
+        val request = shadowOf(promo).nextStartedActivityForResult
+        val buy = assertOpens(BuyActivity::class.java, request?.intent, "the buy button")
         // The buy screen answers RESULT_OK once the user is pro.
-        shadowOf(promo).receiveResult(buy.intent, Activity.RESULT_OK, null)
+        shadowOf(promo).receiveResult(buy, Activity.RESULT_OK, null)
         awaitText(app.getString(R.string.thanks_title))
         // The thanks dialog keeps the screen open until OK is tapped. After that, the promo
         // restarts without ads.
-        assertFalse(promo.isFinishing)
+        assertFalse("the promo screen closed before OK on the thanks", promo.isFinishing)
         tap(app.getString(R.string.dialog_ok))
-        assertTrue(promo.isFinishing)
-        val again = shadowOf(promo).nextStartedActivity
-        assertEquals(PromoActivity::class.java.name, again.component!!.className)
-        assertFalse(again.getBooleanExtra("SHOW_ADS", true))
+        assertSwapsAgain(promo, shadowOf(promo).nextStartedActivity, "OK on the thanks")
     }
 }
